A circle crop with a border cannot leave space between the photo and the ring. The border stroke is painted directly over the outer edge of the photo. Designs that show an avatar floating inside a coloured ring, with a clear band between them, cannot be produced with this transformation.

Add an optional transparent gap between the border and the photo. When a gap is asked for, the whole centred square should still show, scaled to fit inside the ring rather than cut down further. The gap must also produce its own cache entry.

Existing constructors must keep producing exactly the images and cache ids they produce today.

Today `crop` cuts a centred square of side `maxLength` out of the source and wraps it in a clamped `BitmapShader`. It fills a circle of radius `r = maxLength/2f` centred at `(r, r)`. When `borderPaint` exists, it then strokes a second circle of radius `r - borderWidth/2f`. The stroke is centred on that path, so it covers the band from `r - borderWidth` out to `r`. That band is exactly the outer rim of the photo circle. The border therefore always sits on top of image pixels, and nothing in the class can leave a clear band between the two.

For a 200x300 source with `borderWidth` 4, `maxLength` is 198 and `r` is 99. The photo fills radius 0 to 99, and the border paints over 95 to 99. A design that wants the avatar to sit inside the ring with some breathing room needs the photo to stop short of the border's inner edge. The band in between should be left transparent.

I want this as an opt-in. The class already gets every setting through its constructors, and the three-argument one is used by the app as `(context, maskColor, corner)`. So I add a fourth constructor that takes a `borderGap` in the same unit as the border width. It chains to the three-argument constructor, so the pool, border width and paint are set up exactly as now. It then stores `ScreenAdapter.px(borderGap)` in a new float field. Negative values are clamped to zero with `Math.max`. I use `Math.max` rather than a comparison because it works whether `px` yields an int or a float, and the result lands in a float field either way.

A setter would also work, but it would make the id depend on call order after the instance may already be in use as a cache key. The class has no setters today, so a constructor fits better.

The photo circle's radius becomes `r - borderWidth - borderGap`, clamped at zero. With width 4 and gap 6 on the 198 square, the photo ends at 89. The gap runs from 89 to 95 and the border from 95 to 99. The gap band is simply never drawn, so it stays whatever the output bitmap starts with. That is the same assumption the four corners outside the circle already rest on. When `Bitmap.createBitmap` makes the bitmap, it starts transparent. A bitmap from `pool.get` is probably erased by Glide's pool before it is handed out, and the corners already depend on that.

The harder question is what the photo shows once its circle is smaller. The shader is anchored at 0,0 and is the same size as the output. If I only shrink the radius, the circle would show the middle 178 pixels of the square and silently crop more of the face. The task is for the whole centred square to stay visible, so I scale the shader instead. I use a `Matrix` with `setScale(photoRadius / r, photoRadius / r, r, r)` and set it as the shader's local matrix. Because the scale pivots on the centre, the square shrinks evenly toward `(r, r)` into a square of side `2 * photoRadius`, and the smaller circle is inscribed in it exactly as the full circle was before. For the example the factor is 89/99. `Matrix` is in `android.graphics` alongside the other drawing classes the file imports, so the only new import is that one.

I considered growing `maxLength` to make room for the gap, so the photo would keep its pixel size. That would change the size of the output bitmap, and the rest of the app sizes its views around what this class produces today. Scaling inside the existing square keeps the output dimensions identical for every constructor.

The old behaviour must survive unchanged. I only build and apply the matrix when `borderGap > 0`. Otherwise `photoRadius` stays `r` and the shader has no local matrix, so the circle is drawn at `(r, r, r)` as before. The three existing constructors never touch `borderGap`, so it stays 0 for them and their output is bit-for-bit what it is now.

I also guard the photo draw with `photoRadius > 0`. A gap as wide as the remaining radius would otherwise produce a zero scale and a degenerate circle. In that case the result is just the border ring on a transparent bitmap, which is the honest outcome of such settings.

The cache id has to change only for the new case. Glide keys transformed results by `getId`, so two instances that differ only in gap must not share a cached bitmap. I append `&borderGap=` plus the value only when `borderGap > 0`. That leaves the id of every existing instance exactly as it is today, for example `...?borderWidth=4.0&borderColor=...`, so results cached under the old ids stay valid. An instance with a gap gets `...&borderGap=6.0` at the end.

Several comments become inaccurate and need mending. The header says only the three-argument constructor builds `borderPaint`. That is still true, but it should mention that the new one chains to it and adds the gap. The shader comment claims the circle always shows the square's pixels unscaled, which now holds only without a gap. The example comment about radius 99 touching all four edges likewise applies only to the no-gap case, and I extend it with the gap example. The `getId` comment should mention the gap as part of the key.

A test should pin down three things. First, with the one- and three-argument constructors the output and `getId` are unchanged: a 200x300 source with width 4 still yields a 198 square whose photo reaches the edges under the ring. Second, with gap 6 a pixel at distance about 92 from the centre is fully transparent, one at 97 has the border colour, and one near the centre matches the centre of the source square, which confirms the pivot is right. Third, the id differs between gap 0 and gap 6 and is identical for equal settings.

@@ -2,8 +2,10 @@
  * Crops a bitmap to a centred circle for Glide, optionally ringed with a border. transform passes
  * the source bitmap to crop, which cuts out a centred square and paints it through a clamped
  * BitmapShader as a filled circle on a pooled or new ARGB_8888 bitmap. It then strokes the border
- * when borderPaint exists. Only the three-argument constructor builds borderPaint, and whether it
- * is null decides both whether crop draws a border and what getId adds to the cache key.
+ * when borderPaint exists. Only the three-argument constructor builds borderPaint (the four-argument
+ * one chains to it), and whether it is null decides both whether crop draws a border and what getId
+ * adds to the cache key. The four-argument constructor also sets a transparent gap between the
+ * photo and the border, for which crop shrinks the photo circle inside the ring.
  */
 package com.renvafen.glide.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,13 @@
      */
     private float borderWidth;
 
+    /**
+     * Holds the transparent gap between the photo and the inner edge of the border, after
+     * ScreenAdapter.px. It stays 0 unless the four-argument constructor is used, and then the photo
+     * keeps filling the whole circle under the border as before.
+     */
+    private float borderGap;
+
     public CircleCropTransformation(Context context){
         this(Glide.get(context).getBitmapPool());
     }
@@ -51,6 +61,16 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves a transparent ring of borderGap between
+     * the border and the photo. The photo is scaled down to fit inside that ring rather than
+     * being cut further, so the whole centred square stays visible.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor, int borderGap){
+        this(context, borderWidth, borderColor);
+        this.borderGap = Math.max(ScreenAdapter.px(borderGap), 0);
     }
 
     public CircleCropTransformation(BitmapPool pool) {
@@ -75,15 +95,27 @@
         }
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
-        // The shader is anchored at 0,0 and both bitmaps are maxLength square, so the circle shows
-        // the square's pixels unscaled.
+        // The shader is anchored at 0,0 and both bitmaps are maxLength square, so without a gap the
+        // circle shows the square's pixels unscaled.
         BitmapShader shader = new BitmapShader(customBlurBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = maxLength/2f;
+        // Without a gap the photo radius is r: with maxLength 198, the circle's centre coordinates
+        // and radius are all 99, so it touches all four edges. With a gap the photo ends where the
+        // gap begins, inside the border: width 4 and gap 6 give radius 89.
+        float photoRadius = r;
+        if (borderGap > 0) {
+            photoRadius = Math.max(r - borderWidth - borderGap, 0f);
+            // Scale the shader about the centre so the whole square fits the smaller circle
+            // instead of only its middle pixels showing.
+            Matrix matrix = new Matrix();
+            matrix.setScale(photoRadius / r, photoRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = maxLength/2f;
-        // With maxLength 198, the circle's centre coordinates and radius are all 99, so it touches
-        // all four edges.
-        canvas.drawCircle(r, r, r, paint);
+        if (photoRadius > 0) {
+            canvas.drawCircle(r, r, photoRadius, paint);
+        }
         if (null != borderPaint) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole border inside the bitmap: with width 4 it spans radius 95 to 99.
@@ -109,9 +141,11 @@
             return (String) result.result;
         }
 
-        // Glide caches by this id; the border color is part of it, so two instances differing
-        // only in color keep separate cached results.
+        // Glide caches by this id; the border color and any gap are part of it, so two instances
+        // differing only in color or gap keep separate cached results. Without a gap the id is
+        // unchanged.
         return "GlideCircle.com.bumptech.glide.load.resource.bitmap?borderWidth=" + borderWidth
-                + (borderPaint != null ? "&borderColor=" + borderPaint.getColor() : "");
+                + (borderPaint != null ? "&borderColor=" + borderPaint.getColor() : "")
+                + (borderGap > 0 ? "&borderGap=" + borderGap : "");
     }
 }
